A forced update prompt hides its cancel button and swallows key presses, but it can still be dismissed by tapping outside its window, which lets users skip a mandatory update. A forced prompt should stay on screen until the user installs.

Today the force flag is checked in two separate places. In `init`, `is_force` equal to "1" hides `tv_updateCancel`. In `onKeyDown`, the same comparison makes every key report as handled, so Back does nothing. This screen is a title-less activity meant to look like a dialog, so it probably runs with a dialog theme. A dialog-themed activity finishes by default when the user touches outside its window. Nothing here turns that off, so a forced prompt can still be closed with one tap beside it. That defeats the purpose of hiding cancel and blocking Back.

Calling `setFinishOnTouchOutside(false)` on the activity closes that gap. It belongs in the same branch of `init` that hides cancel, because those are the two halves of making the prompt undismissable. I could copy the "1" comparison a third time. Instead I will move it into one small private helper that both `init` and `onKeyDown` use. That way the rule about what counts as forced lives in one place, and the three dismissal paths cannot drift apart. The comment about how the flag is compared moves to the helper, so it still describes the code next to it.

The helper returns false when `mUpdateInfoResult` is null. That matches what `init` already did and keeps the helper safe to call anywhere. `onCreate` already reads `mUpdateInfoResult.instruction`, so a missing parcel fails there first anyway, and callers see no new behaviour from this guard. Non-forced prompts keep the platform default for outside touches. I only switch that off for forced updates rather than setting it explicitly either way.

Example: with `is_force` "1", today cancel is gone and Back is swallowed, but a tap outside the window probably finishes the activity. With the change, that tap is ignored too, and only the update button does anything. With `is_force` "0" or null, cancel stays visible, keys pass to `super.onKeyDown`, and outside taps behave as before. A test should open the activity with a forced parcel and assert that cancel is hidden, that Back leaves it running, and that a touch outside the window does not finish it. A second case should check that a non-forced parcel is unaffected.

@@ -59,22 +59,26 @@
         tv_updateContent = findViewById(R.id.tv_updateContent);
         tv_updateCancel = findViewById(R.id.tv_updateCancel);
         tv_update = findViewById(R.id.tv_update);
-        if (mUpdateInfoResult != null) {
-            // The flag is compared as the string "1"; any other value, null included, keeps cancel
-            // visible.
-            if ("1".equals(mUpdateInfoResult.is_force)) {
-                tv_updateCancel.setVisibility(View.GONE);
-            }
+        if (isForceUpdate()) {
+            tv_updateCancel.setVisibility(View.GONE);
+            // A forced prompt must not be dismissed by a tap outside its window either.
+            setFinishOnTouchOutside(false);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks every key as handled, so Back cannot close a forced update.
-        if ("1".equals(mUpdateInfoResult.is_force)) {
+        if (isForceUpdate()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The flag is compared as the string "1"; any other value, null included, or a missing parcel
+    // leaves the prompt dismissible.
+    private boolean isForceUpdate() {
+        return mUpdateInfoResult != null && "1".equals(mUpdateInfoResult.is_force);
     }
 
     private void installUpdate(String UpdatePath) {
